The home screen's summary falls out of date. When the scan results change while the home screen exists, the screen ignores the scan-result event, so the counts, protection state and icon keep the old data until the fragment starts again. The "last scanned" label is worse: it is filled in only once, when the view is built. A finished scan is not shown, and a scan from earlier today keeps its time-only form after midnight. Every refresh of the summary should bring the counts, state and last-scanned label in line with the latest scan.

The home fragment has two parts. initView builds the screen once from stored settings. updateStats recounts the threat database and then posts the results to the views through mUiHandler. onStart calls updateStats, so the threat, banned, hidden and unknown-source counts, the theme, the protection text and the icon are recomputed each time the fragment starts. The last-scanned label is not part of that. It is formatted inline in initView and nowhere else, so it only changes when a new view is inflated.

The fragment also registers itself with the bus in onCreate using registerSticky, and it has an onEvent handler for OnScanResultChangedEvent. That handler posts an empty Runnable to mUiHandler. Its log line even names a different event, "IgnoredListChangedEvent". The subscription works, and the sticky event arrives as soon as the fragment registers, but nothing happens when it does. A scan that finishes, or an ignore-list change that probably reposts this event, does not reach the summary while the fragment is alive. The user sees the new numbers only after leaving and coming back.

The label has a second, quieter problem: its format depends on the current day. The code compares YEAR and DAY_OF_YEAR of the scan time with the current time and picks "HH:mm" when both match. Otherwise it uses "yyyy/MM/dd  HH:mm". Suppose the view is built at 22:00 for a scan at 21:40. The label reads the last_scanned string with "21:40". If the user comes back at 08:00 the next morning and the view still exists, onStart recounts the stats but the label still says "21:40", which now looks like a scan from this morning. With the change, onStart refreshes the label too, and it reads the full date and time of the previous evening. If a scan finishes while the fragment is showing and updates the stored time, the label currently stays on the old time. After the change it moves to the new one once the event is handled.

My plan is to give the label one home. I will move the formatting out of initView into a private helper, updateLastScannedView. It reads App.settings().getLastScanTime() once and keeps the existing rules exactly. A value of zero or less leaves the label alone, which keeps the layout's visibility and text as the old "> 0" test did. A positive value makes the label visible, uses "HH:mm" only when year and day-of-year both match today, and uses "yyyy/MM/dd  HH:mm" otherwise. It formats the result into R.string.last_scanned as before. initView calls the helper where the inline block was, so the first drawing looks the same as now. The runnable that updateStatsTask posts to mUiHandler also calls it, right after the four counts are set. The label is then refreshed every time the rest of the summary is, and always on the main thread, like every other view change in that runnable.

I thought about refreshing the label directly from onStart instead of from inside the posted runnable. That would leave two refresh paths that happen to run at about the same time. I also thought about reading the scan time in updateStatsTask on the background thread and passing it in as another final value. Neither gains anything. The label does not depend on the database tally, and reading settings on the main thread is what initView already does. Keeping the call in the runnable also means the new event path below refreshes the label without any extra wiring.

For the event, onEvent should start a real refresh instead of posting nothing. It cannot call updateStats directly. EventBus's default delivery probably runs the handler on the posting thread, which may be a scanner's background thread. More importantly, registerSticky in onCreate delivers a stored event before onCreateView has inflated anything, so the view fields are still null. The handler therefore keeps posting to mUiHandler. Inside the posted Runnable it calls updateStats only when getView() is non-null. If the view does not exist yet, or no longer exists, the refresh is skipped. That is safe because onStart will run updateStats once the view is back.

The getView() check also covers teardown. The updateStats comment says it is only valid between onCreate and onDestroy because it posts to mAsyncHandler, and stopBackgroundThread sets that handler to null. The support fragment tears down its view in onDestroyView, which runs before onDestroy. So a Runnable that was queued before destruction and runs afterwards sees a null view and does nothing. It never reaches the cleared handler. I will update the updateStats comment to say that its callers are onStart and the event path, and that the event path only calls it while the view exists.

In the common case, a fragment that is added when a sticky event is already stored will recount twice. The sticky delivery in onCreate queues a Runnable. The fragment transaction probably carries the fragment through onCreateView and onStart in the same main-thread message, so by the time the Runnable runs the view exists and it calls updateStats again. That costs one extra database pass and a second identical post of view changes. I accept that rather than adding bookkeeping to suppress it. Both passes show the same data, and the second one is cheap when the database is small.

Two things in updateStats shape this. When the database count is zero, updateStats runs updateStatsTask inline on the caller's thread. From the event path that caller is now the main thread, which only means the (empty) loop and the post happen there. That is the same as onStart today. When there are rows, the work goes to mAsyncHandler, and the uninstalled-package cleanup and counting stay off the main thread as before. The event path does not change either branch.

I will also correct the handler's log text so it names OnScanResultChangedEvent. The handler's own comment will describe what it now does instead of only saying that it posts to the main thread. The onStart comment and the file's header comment both say that onStart alone drives updateStats and that the posted changes cover the counts. Both become wrong once events and the label are involved, so I will reword them to mention the scan-result event and the last-scanned label.

Some things stay as they are. The protection text, icon, theming, click listeners, count colors and ad handling in the posted runnable are untouched. The label is only ever made visible, never hidden. A stored time of zero still leaves it as the layout defines it, so a user who has never scanned sees exactly what they see today. No name that another class relies on changes. MainActivity creates the fragment with the no-argument constructor and the same TAG, and that keeps working.

Edge cases are few. The day comparison still uses both YEAR and DAY_OF_YEAR, so a scan exactly one year earlier on the same day-of-year number still gets the full date. A scan time in the future, for example after the clock is moved back, is positive and is shown with whatever pattern the comparison picks, the same as today. Because the helper reads the setting once, visibility, pattern and text cannot disagree if the setting changes in the middle of a refresh. Before, three separate reads could in principle see different values.

A test should pin down the label's formatting rules on their own: zero leaves the label untouched, a time earlier today gives only hours and minutes, and yesterday at the same clock time gives the full date. It should also cover the lifecycle behaviour. Posting OnScanResultChangedEvent while the fragment is resumed must change the counts and the label after the main looper runs. A sticky event that exists before the fragment is created must not touch views before onCreateView. An event handled after onDestroyView must leave the background handler alone.

@@ -2,10 +2,12 @@
  * Shows the home screen's protection summary: how many stored threat apps are still installed, how
  * many are banned, hidden or from unknown sources, an overall protection state with icon, and when
  * the last scan ran. onCreate sets up a main-thread handler, a background HandlerThread, the ad
- * listener and a sticky EventBus subscription, and onDestroy undoes all of these. Each onStart
- * calls updateStats, which tallies the threat database, drops entries for uninstalled packages,
- * works out an issue count and a threat level, then posts every view change to the main-thread
- * handler. Ads are shown on resume when the client is ready and when the client reports new ads,
+ * listener and a sticky EventBus subscription, and onDestroy undoes all of these. Each onStart,
+ * and each scan result event that arrives while the view exists, calls updateStats, which tallies
+ * the threat database, drops entries for uninstalled packages, works out an issue count and a
+ * threat level, then posts every view change, the last-scanned label included, to the
+ * main-thread handler. Ads are shown on resume when the client is ready and when the client
+ * reports new ads,
  * always through the main-thread handler and only while isUiAvailable holds.
  */
 package com.privenex.security.main;
@@ -181,31 +183,8 @@
             mProtectionIconView.setImageResource(R.drawable.ic_state_danger);
         }
 
-        // A stored time of zero means no scan has run, and the label keeps its layout visibility.
-        if(App.settings().getLastScanTime() > 0){
-            mLastScannedView.setVisibility(View.VISIBLE);
-            SimpleDateFormat df = new SimpleDateFormat();
-
-
-            Calendar scanCalendar = GregorianCalendar.getInstance();
-            scanCalendar.setTimeInMillis(App.settings().getLastScanTime());
-
-            Calendar nowCalendar = GregorianCalendar.getInstance();
-            nowCalendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Show only the time when the last scan happened today
-            String pattern = "yyyy/MM/dd  HH:mm";
-            // Both YEAR and DAY_OF_YEAR must match, because a day-of-year number repeats every
-            // year; a scan earlier today shows only "HH:mm", while a scan on any other day shows
-            // the full year, month, day and time.
-            if(nowCalendar.get(Calendar.YEAR) == scanCalendar.get(Calendar.YEAR)
-                    && nowCalendar.get(Calendar.DAY_OF_YEAR) == scanCalendar.get(Calendar.DAY_OF_YEAR)){
-                pattern = "HH:mm";
-            }
-            df.applyPattern(pattern);
-           String dateString =  df.format(new Date(App.settings().getLastScanTime()));
-            mLastScannedView.setText(mContext.getString(R.string.last_scanned, dateString));
-        }
+        // Filled again by every stats refresh, so the label follows new scans and the day change.
+        updateLastScannedView();
 
 
         mStartScan.setOnClickListener(new View.OnClickListener() {
@@ -226,16 +205,51 @@
 
     /**
      * EventBus finds this handler by its onEvent name and calls it for each posted or sticky
-     * OnScanResultChangedEvent; the body hands work to the main-thread handler.
+     * OnScanResultChangedEvent. The refresh is handed to the main-thread handler and runs only
+     * while the fragment has a view: the sticky event arrives in onCreate before onCreateView, and
+     * a queued refresh may run after onDestroyView. In both cases onStart refreshes later anyway.
      */
     public void onEvent(OnScanResultChangedEvent event) {
-        LogHelper.log(TAG, "onEvent IgnoredListChangedEvent");
+        LogHelper.log(TAG, "onEvent OnScanResultChangedEvent");
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(getView() != null){
+                    updateStats();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows when the last scan ran. A scan earlier today shows only "HH:mm"; a scan on any other
+     * day shows the full year, month, day and time. A stored time of zero means no scan has run,
+     * and the label keeps its current visibility and text.
+     */
+    private void updateLastScannedView(){
+        long lastScanTime = App.settings().getLastScanTime();
+        if(lastScanTime <= 0){
+            return;
+        }
+        mLastScannedView.setVisibility(View.VISIBLE);
+        SimpleDateFormat df = new SimpleDateFormat();
+
+        Calendar scanCalendar = GregorianCalendar.getInstance();
+        scanCalendar.setTimeInMillis(lastScanTime);
+
+        Calendar nowCalendar = GregorianCalendar.getInstance();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        String pattern = "yyyy/MM/dd  HH:mm";
+        // Both YEAR and DAY_OF_YEAR must match, because a day-of-year number repeats every year.
+        if(nowCalendar.get(Calendar.YEAR) == scanCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == scanCalendar.get(Calendar.DAY_OF_YEAR)){
+            pattern = "HH:mm";
+        }
+        df.applyPattern(pattern);
+        String dateString = df.format(new Date(lastScanTime));
+        mLastScannedView.setText(mContext.getString(R.string.last_scanned, dateString));
     }
 
 
@@ -243,7 +257,8 @@
      * When the database has rows, the tally runs on the background thread because it queries
      * installed packages and may delete rows; with zero rows it runs inline on the caller's
      * thread. Either way the views are changed only through mUiHandler. mAsyncHandler must be set,
-     * so this is valid only between onCreate and onDestroy.
+     * so this is valid only between onCreate and onDestroy; onStart calls it, and onEvent calls it
+     * only while the fragment has a view.
      */
     private void updateStats(){
         if(ThreatAppDB.i().getCount() > 0){
@@ -378,6 +393,9 @@
                 mHiddenAppsCountView.setText(""+finalHiddenNumber);
                 mUnknownSourceAppsCountView.setText(""+finalUnknownSourceNumber);
 
+                // The label follows the latest scan and today's date, like the counts above.
+                updateLastScannedView();
+
                 // Zero counts are drawn in the secondary color and nonzero counts in the tint, so
                 // only categories with findings stand out.
                 if(finalBannedNumber == 0){
@@ -425,8 +443,8 @@
         super.onStart();
         LogHelper.log(TAG, "onStart");
 
-        // The stats are recomputed each time the fragment starts, so changes made on other screens
-        // appear on return.
+        // The stats and the last-scanned label are recomputed each time the fragment starts, so
+        // changes made on other screens, and a day change since the view was built, appear on return.
         updateStats();
     }
 
